The whitepaper screen tells the backend to send markdown, but only headings of up to three # signs are turned into formatting. Everything else in a section reaches the reader as raw source: asterisks around bold words, backticks, list dashes, > signs, --- lines and deeper headings with their # signs.

Please render this common markup in server content: bold, inline code, bulleted and numbered lists with aligned wrapped lines, quotes, separator lines as a blank line, and headings down to six levels, with levels four to six bold at body size. Plain text and existing headings should look as they do today.

The comment on `formatApiContent` makes a promise to the backend: send markdown text with # in it and the client does the layout. The code keeps that promise only for headings. The content is split at line starts that match one to three # signs followed by whitespace, the first line of each segment that starts with # and has heading text becomes a heading, and whatever follows goes to `appendBody` as it stands.

The comment on `appendBody` says that it sets no spans, so every marker inside a section survives to the screen. An author who writes ordinary markdown gets literal asterisks, backticks and dashes. For a whitepaper, which is mostly lists and emphasised terms, that looks broken even though the request succeeded.

Deeper headings are a second gap, and they fail in two ways. The split pattern `(?=^#{1,3}\s)` does not match at a line that starts with four # signs, because the character after the third one is not whitespace. Such a line therefore stays in the body of the section before it. If it is the very first line of the content, the segment does start with #, and `^#{1,3}\s*(.+)` consumes only three of the signs.

Take the content "#### 说明\n略". Today the pattern takes "###", the whitespace part matches nothing, and the captured title is "# 说明", so an enlarged heading appears with a stray # in front. With the range widened to six and the # signs captured as their own group, the level is 4 and the title is "说明". It is followed by the body line "略".

A fuller example is "## 规则\n- **本金**全额退还\n- 手续费 `0.5%`\n#### 说明\n略". At present this is one segment: the heading "规则", then a body that still contains the dashes, the asterisks, the backticks and "#### 说明". Under the new lines it splits into two segments, and the visible text is "规则", "• 本金全额退还", "• 手续费 0.5%", "说明" and "略", each on its own line. "本金" is bold and "0.5%" is monospaced.

I keep the segment structure instead of writing a new block parser from scratch. It already handles a first heading written without a space, such as "#标题", and a strict line parser would turn that into body text. The weakness lies in what happens to the text after the heading, so that is where the work goes: `appendMarkdownBody` looks at each line, and `appendInline` resolves the markers within a line.

A markdown library would cover more syntax, but it would be a new dependency for one screen, and its heading sizes and spacing would have to be tuned to match the built-in text. The platform spans are enough here. `StyleSpan` is already in use, and `LeadingMarginSpan`, `QuoteSpan` and `TypefaceSpan` come from the same package.

Plain text must come out unchanged, including its line breaks. The present calls pass `body + "\n\n"`, and the comment on `appendBody` notes that "x\n\n" is appended as "x\n". The new function appends every line followed by one newline, so "x" also becomes "x\n" and blank lines between paragraphs stay where they are. I leave `appendBody` for the built-in text and correct its comment and the file header, since both texts no longer share all the same appenders.

The patterns have to be conservative, because this text is full of numbers and percentages. A list marker needs whitespace after it, so "-5" and "3.5%" stay literal, and so does a line that opens with a bold word. A quote needs whitespace after the > sign, which keeps ">100" as a comparison. Bold requires a non-space character just inside both pairs of asterisks, so "a ** b ** c" is untouched. The separator test runs before the list test, because "- - -" would otherwise be read as a bullet.

Dashes, asterisks and plus signs all become "• ", while a numbered item keeps its own number. The hanging indent is measured with the paint of `tvContent`, so it follows the actual text size instead of a fixed pixel value. Each two columns of source indentation shift the item by one bullet width, and a tab counts as four columns. The source indentation and any extra spaces after the marker are replaced by this layout and are not copied into the text.

Inline code is matched in the same pass as bold, and its content is appended without further parsing, so asterisks between backticks remain visible. Bold content goes through `appendInline` again, which lets a code run inside bold text lose its backticks too. The recursion ends because the inner text is always at least four characters shorter than the match.

Headings also pass through `appendInline`, since authors often wrap a heading in bold. Levels one to three keep the 1.15 scale and bold style, and levels four to six get bold only, so they remain distinct from a main section. `appendHeading` takes the level with a default of 1, which lets the calls for built-in headings compile as they are. Those headings are probably free of asterisks and backticks, and I should check that. The page title is a separate field and stays plain.

There is a cost: paired double asterisks or backticks that were meant literally now disappear, and I add no escape syntax for them. Single-asterisk italics, links, tables and fenced blocks are still shown as source. Links in particular would need click handling on the view, which is a separate decision. A heading with an empty first line still takes its title from the next line, as the existing comment describes.

The settings page opens this activity with a plain intent, so nothing changes for it, and a Robolectric test already binds the screen's layout. New cases should feed the second example through the formatter and compare the resulting string, then check that a bold `StyleSpan` covers exactly "本金". Others should pin ">100", "3.5%" and a two-paragraph plain text as unchanged, "#### 说明" without a `RelativeSizeSpan` on the heading, and a `LeadingMarginSpan` on list lines. The margin's pixel value depends on the font, so a test should check only that the span exists.

@@ -2,16 +2,20 @@
  * Shows a whitepaper screen that first renders a built-in styled text and then replaces it with
  * server content whenever a fetch succeeds with non-empty content. The base class's lifecycle
  * hooks set up the title bar, the back button and the initial content, and onResume refetches each
- * time the screen returns to the foreground. Both the built-in text and the server text are
- * assembled with the same three appenders, which differ only in the spans they attach.
+ * time the screen returns to the foreground. Both the built-in text and the server text use the
+ * same title and heading appenders. The built-in body text is appended as it is, while the body of
+ * the server text is read as markdown, line by line, and its common markers are turned into spans.
  */
 package com.telnelix.miao.vpn.ui.session
 
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.style.LeadingMarginSpan
+import android.text.style.QuoteSpan
 import android.text.style.RelativeSizeSpan
 import android.text.style.StyleSpan
+import android.text.style.TypefaceSpan
 import android.util.Log
 import androidx.lifecycle.lifecycleScope
 import com.telnelix.miao.vpn.databinding.ActivitySessionManageBinding
@@ -20,6 +24,23 @@
 import kotlinx.coroutines.launch
 
 class SessionManageActivity : BaseActivity<ActivitySessionManageBinding>() {
+
+    private companion object {
+        const val BULLET = "• "
+
+        // Three or more of the same -, * or _ alone on a line, with or without spaces between.
+        val RULE_LINE = Regex("\\s*([-*_])(?:\\s*\\1){2,}\\s*")
+
+        // Groups: indentation, marker, item text. Whitespace after the marker is required, so
+        // "**bold**", "-5" and "3.5%" do not count as list items.
+        val LIST_ITEM = Regex("(\\s*)([-*+]|\\d{1,3}[.)])\\s+(\\S.*)")
+
+        // Whitespace is required here too, which keeps a comparison such as ">100" literal.
+        val QUOTE_LINE = Regex("\\s*>\\s+(\\S.*)")
+
+        // Group 1 is the text of a `code` run, group 2 the text of a **bold** run.
+        val INLINE_MARKUP = Regex("`([^`]+)`|\\*\\*(?=[^\\s*])(.+?)(?<=\\S)\\*\\*")
+    }
 
 
     override fun initView() {
@@ -94,14 +115,19 @@
      * 后台只要发回带 # 的 markdown 文本即可，前端在这里把它转成排版：
      * - 页面标题：更大 + 加粗
      * - 以 # / ## / ### 开头的小标题：略大 + 加粗
-     * - 正文：普通字体
+     * - 以 #### 到 ###### 开头的小标题：正文字号 + 加粗
+     * - 列表项（-、*、+ 或 1.）：圆点或原序号，折行后悬挂缩进
+     * - 引用（> 加空格）：左侧竖线
+     * - 分隔线（---）：显示为空行
+     * - **加粗** 和 `代码`：去掉标记，只保留样式
+     * - 其余正文：普通字体
      */
     private fun formatApiContent(title: String, content: String): SpannableStringBuilder {
         val sb = SpannableStringBuilder()
         appendTitle(sb, title + "\n\n")
 
-        // 以行首 # / ## / ### 为分隔点，拆成若干自然段
-        val segments = content.split(Regex("(?=^#{1,3}\\s)", RegexOption.MULTILINE))
+        // 以行首 1 到 6 个 # 为分隔点，拆成若干自然段
+        val segments = content.split(Regex("(?=^#{1,6}\\s)", RegexOption.MULTILINE))
 
         for (segment in segments) {
             val trimmed = segment.trim()
@@ -111,22 +137,23 @@
                 // The pattern has no MULTILINE flag, and \s* can cross a newline, so for "#\nNext"
                 // the heading becomes "Next". A bare "#" does not match, because .+ needs at least
                 // one character.
-                val regex = Regex("^#{1,3}\\s*(.+)")
+                val regex = Regex("^(#{1,6})\\s*(.+)")
                 val match = regex.find(trimmed)
                 if (match != null) {
-                    val headingTitle = match.groupValues[1].trim()
+                    val level = match.groupValues[1].length
+                    val headingTitle = match.groupValues[2].trim()
                     // 去掉标题行，剩下就是正文
                     val body = trimmed.removeRange(0, match.range.last + 1).trim()
 
-                    appendHeading(sb, headingTitle + "\n")
+                    appendHeading(sb, headingTitle + "\n", level)
                     if (body.isNotBlank()) {
-                        appendBody(sb, body + "\n\n")
+                        appendMarkdownBody(sb, body)
                     }
                 } else {
-                    appendBody(sb, trimmed + "\n\n")
+                    appendMarkdownBody(sb, trimmed)
                 }
             } else {
-                appendBody(sb, trimmed + "\n\n")
+                appendMarkdownBody(sb, trimmed)
             }
         }
 
@@ -280,17 +307,108 @@
     }
 
     /**
-     * This works like appendTitle with a smaller 1.15 scale. It adds the same bold style.
-     */
-    private fun appendHeading(sb: SpannableStringBuilder, text: String) {
+     * This works like appendTitle with a smaller 1.15 scale. It adds the same bold style. Levels
+     * four to six keep the body size and are only bold. Inline markers in the heading are resolved
+     * as they are in body text.
+     */
+    private fun appendHeading(sb: SpannableStringBuilder, text: String, level: Int = 1) {
         val start = sb.length
-        sb.append(text)
-        sb.setSpan(RelativeSizeSpan(1.15f), start, sb.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        appendInline(sb, text)
+        if (level <= 3) {
+            sb.setSpan(RelativeSizeSpan(1.15f), start, sb.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         sb.setSpan(StyleSpan(Typeface.BOLD), start, sb.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /**
-     * No spans are set, so body text takes the view's default style. trimIndent also removes a
+     * Appends the text below a server heading, one source line at a time. Every line ends with
+     * exactly one newline, so lines without markup and blank lines come out as they were sent.
+     */
+    private fun appendMarkdownBody(sb: SpannableStringBuilder, text: String) {
+        for (line in text.lines()) {
+            val item = LIST_ITEM.matchEntire(line)
+            val quote = QUOTE_LINE.matchEntire(line)
+            when {
+                // Checked before the list item, because "- - -" would also pass as a bullet.
+                RULE_LINE.matches(line) -> sb.append("\n")
+                item != null -> {
+                    val (indent, marker, itemText) = item.destructured
+                    appendListItem(sb, indent, marker, itemText)
+                }
+                quote != null -> appendQuote(sb, quote.groupValues[1])
+                else -> appendInline(sb, line + "\n")
+            }
+        }
+    }
+
+    /**
+     * Numbered items keep their number and all other markers become the same bullet. The margin is
+     * measured with the view's own paint, so wrapped lines start below the item text. Every two
+     * columns of indentation move the item in by one bullet width.
+     */
+    private fun appendListItem(
+        sb: SpannableStringBuilder,
+        indent: String,
+        marker: String,
+        text: String
+    ) {
+        val paint = binding.tvContent.paint
+        val label = if (marker[0].isDigit()) "$marker " else BULLET
+        val depth = indent.replace("\t", "    ").length / 2
+        val firstMargin = (depth * paint.measureText(BULLET)).toInt()
+        val restMargin = firstMargin + paint.measureText(label).toInt()
+
+        val start = sb.length
+        sb.append(label)
+        appendInline(sb, text + "\n")
+        sb.setSpan(
+            LeadingMarginSpan.Standard(firstMargin, restMargin),
+            start,
+            sb.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    /**
+     * The stripe takes the view's text color, so it fits whatever theme the text is shown in.
+     */
+    private fun appendQuote(sb: SpannableStringBuilder, text: String) {
+        val start = sb.length
+        appendInline(sb, text + "\n")
+        sb.setSpan(
+            QuoteSpan(binding.tvContent.currentTextColor),
+            start,
+            sb.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    /**
+     * Drops the markers of bold and code runs and styles the text between them. Code is appended
+     * literally, while bold text is scanned again because it may contain a code run. Markers
+     * without a partner stay visible.
+     */
+    private fun appendInline(sb: SpannableStringBuilder, text: String) {
+        var last = 0
+        for (match in INLINE_MARKUP.findAll(text)) {
+            sb.append(text, last, match.range.first)
+            val start = sb.length
+            val code = match.groupValues[1]
+            if (code.isNotEmpty()) {
+                sb.append(code)
+                sb.setSpan(TypefaceSpan("monospace"), start, sb.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            } else {
+                appendInline(sb, match.groupValues[2])
+                sb.setSpan(StyleSpan(Typeface.BOLD), start, sb.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            last = match.range.last + 1
+        }
+        sb.append(text, last, text.length)
+    }
+
+    /**
+     * Only the built-in text uses this, and server text goes through appendMarkdownBody. No spans
+     * are set, so the text takes the view's default style. trimIndent also removes a
      * blank first or last line, so "x\n\n" is appended as "x\n". It also drops the blank line at
      * the start of each default section that its raw string still carries after its own
      * trimIndent.
